The thumbnail task spells out every row-to-mode rule as repeated code. The blur preview has four near-identical switch cases, and the overlay preview has an eighteen-step if-chain that differs only in the array index and the mode number. That mode number jumps by two from entry 7 on. The rules live only in that long block and its comments, so they are hard to check, hard to extend, and cannot be tested without a live fragment. Restate both mappings once, in a form a unit test can check directly. Every row and name must render exactly as it does today.

Today the run method handles two task types, and each hard-codes its mapping from a row to a rendering mode. For type 0, a switch on idx has four cases. Each calls setModeView on the fragment's shared blurEffectView with the mode in reverse order (row 0 gives 3, row 3 gives 0) and then reads getBitmap. A default branch sets bitmap to null, and it also reads EFFECT_NAMES_ALL into a local that nothing uses. For type 1, the row's short name is compared against EFFECT_NAMES_ALL through eighteen blocks guarded by a matched flag. Each block is identical except for the array index and the number passed to setMode.

The mapping in those blocks is simple, but it is buried. Entries 0 to 6 pass their own index. Entries 7 to 17 pass the index plus two, so modes 7 and 8 are never produced. A reader has to compare eighteen pairs of numbers to confirm this. The comment above the chain describes the rule, but nothing in the code states it. If someone adds an effect, they must copy another block and choose the right mode by hand, with the matched bookkeeping around it. The last block even skips setting matched because nothing reads it afterwards, which is one more special case to keep in mind.

The rules are also locked inside code that needs a FragmentListener, a ViewHolder, a live EffectFragment and its views. None of that can be built in a plain unit test, so today there is no cheap way to confirm that, say, entry 12 maps to mode 14.

So the rewrite pulls both mappings out into two small static functions in the task class. The first takes a row and returns the blur mode, or -1 when the row has no blur preview. The second takes the effect name and the names array and returns the overlay mode, or -1 when nothing matches. Both case bodies then become one call, a check for a non-negative result, and the same setModeView/getBitmap or setMode/getPreview pair as today. I keep both helpers package-private and static so a test in the same package can call them with plain values.

Named constants carry the numbers the code depends on: the blur mode count of 4, the overlay search limit of 18 entries, the entry index 7 where the skip starts, and the offset of 2. The rule then reads as what it is. Adding an effect later means changing the limit instead of copying a block.

I considered a lookup table of eighteen mode numbers in place of the arithmetic. It would make the gap explicit, but it would restate the same eighteen numbers the chain already spells out, and it could drift out of step with the limit. The existing comment already describes the rule as "entry number plus 2 from entry 7 on", so expressing it as a comparison and an addition matches how the code is already explained.

I also considered guarding the overlay search with the array's actual length. That would quietly change behaviour. Today, if EFFECT_NAMES_ALL is shorter than the point where the chain matches, the chain throws ArrayIndexOutOfBoundsException, and the file's comments state that requirement. To keep every result and exception the same, the loop runs from 0 to 17 and indexes names[i] directly. A short array therefore fails at exactly the entry where the chain would have failed. The loop also stops at the first equal entry, just as the matched flag made the chain stop. A later duplicate of an earlier name is never reached, and the entries after a match are never read.

For type 0 the same care applies. Rows 0 to 3 still call setModeView and then getBitmap on the shared view, in that order, so the view is still left in the mode of the last row rendered. Any other row, negative or 4 and above, leaves bitmap null and posts BitmapShowTask with that null, as before. The dead read of EFFECT_NAMES_ALL in the old default branch goes away. It had no effect beyond touching an already-loaded static field. The comment above the blur branch stays accurate: it talks about getBitmap following setModeView, not about a switch.

Some examples under both versions. A type 0 task for row 1 today hits case 1, calls setModeView(2) and reads the bitmap. With the new lines, the blur mapping returns 4 - 1 - 1 = 2, which is non-negative, so setModeView(2) is called and the bitmap is read. A type 0 task for row 5 today falls into default and posts null. Now the mapping returns -1 and bitmap is null. For type 1, take a short name equal to names[8] and to no earlier entry. The chain tests entries 0 to 7, then matches entry 8 and calls setMode(10). The loop also tests indices 0 to 7, matches at 8, and since 8 is not below 7 it returns 8 + 2 = 10. A name equal to names[3] gives mode 3 either way. A name equal to none of the eighteen entries is compared against all of them in both versions and posts null.

Null handling is unchanged. The old code called effectName.equals on every test, so a null short name throws NullPointerException at the first comparison. The loop does the same call at index 0. A null entry in EFFECT_NAMES_ALL only makes that comparison false, as before. The lazy creation of secondaryOverlayView, its setTranslateValues(10), the index into EFFECT_NAMES_SHORT and the delayed post all stay where they are, outside the rewritten region.

Callers build the task as new EffectPreviewTask(position, listener, holder, 0) or with type 1, and post it on the row's image view. The constructor, the public fields and run keep their signatures, so those calls compile and behave as they do today. The new constants are private, and the two helpers only add package-level members.

The class header comment says type 0 picks a mode "chosen by index" and type 1 "matches" names without giving the rule. Now that the rule is expressed once in code, I restate it briefly in the header, so the class description and the helpers agree. The long comment above the old chain talks about "the chain below". I rewrite it to describe the lookup, keeping its statements about the mode arithmetic, the length requirement on EFFECT_NAMES_ALL and the null result.

A unit test should check the blur mapping for rows 0 to 3 (3, 2, 1, 0) and for -1 and 4 (both -1). For the overlay mapping, it should pass a synthetic eighteen-entry array and check that each entry's name yields i for i below 7 and i + 2 from 7 on, in particular 6 to 6, 7 to 9 and 17 to 19. It should confirm that a duplicate name resolves to its first position, and that an unknown name yields -1. It should also confirm that an array shorter than the match position throws ArrayIndexOutOfBoundsException, while a match inside a short array succeeds without reading past it.

The outcome is one rule per task type, stated once, testable without Android objects, and producing the same modes, bitmaps, posts and exceptions as the present code for every row and name.

@@ -1,10 +1,11 @@
 /*
  * Builds a thumbnail for one row of the effect list and hands it to BitmapShowTask on that row's
  * image view. For both task types, owner must be a FragmentListener and target a
- * TypeEffectAdapter.ViewHolder. Type 0 switches the fragment's shared blurEffectView to a mode
- * chosen by index and reads its bitmap. Type 1 looks up the row's name in EFFECT_NAMES_SHORT,
- * matches it against EFFECT_NAMES_ALL, and renders the match through a secondary EffectView that
- * is created on first use. Any other task type does nothing.
+ * TypeEffectAdapter.ViewHolder. Type 0 switches the fragment's shared blurEffectView to the mode
+ * chosen by blurModeFor (rows 0 to 3 in reverse) and reads its bitmap. Type 1 looks up the row's
+ * name in EFFECT_NAMES_SHORT, resolves it against EFFECT_NAMES_ALL with overlayModeFor, and
+ * renders the match through a secondary EffectView that is created on first use. Any other task
+ * type does nothing.
  */
 package app.effect;
 
@@ -29,6 +30,15 @@
      */
     public final int index;
     public final Object target;
+
+    /** Number of blur preview rows; row r selects blur mode BLUR_MODE_COUNT - 1 - r. */
+    private static final int BLUR_MODE_COUNT = 4;
+    /** Number of EFFECT_NAMES_ALL entries tested for an overlay match. */
+    private static final int OVERLAY_NAME_LIMIT = 18;
+    /** First EFFECT_NAMES_ALL entry whose overlay mode is shifted by OVERLAY_MODE_OFFSET. */
+    private static final int OVERLAY_SKIP_FROM = 7;
+    /** Shift applied to overlay modes from OVERLAY_SKIP_FROM on. */
+    private static final int OVERLAY_MODE_OFFSET = 2;
 
     /**
      * Arguments come in the order index, owner, target, taskType, which differs from the field
@@ -56,27 +66,12 @@
                 // shared view, so that view is left in the mode of the last row rendered. Any
                 // other index leaves bitmap null, and BitmapShowTask still passes that null to
                 // setImageBitmap.
-                switch (idx) {
-                    case 0:
-                        fragment.blurEffectView.setModeView(3);
-                        bitmap = fragment.blurEffectView.getBitmap();
-                        break;
-                    case 1:
-                        fragment.blurEffectView.setModeView(2);
-                        bitmap = fragment.blurEffectView.getBitmap();
-                        break;
-                    case 2:
-                        fragment.blurEffectView.setModeView(1);
-                        bitmap = fragment.blurEffectView.getBitmap();
-                        break;
-                    case 3:
-                        fragment.blurEffectView.setModeView(0);
-                        bitmap = fragment.blurEffectView.getBitmap();
-                        break;
-                    default:
-                        String[] names = EffectFragment.EFFECT_NAMES_ALL;
-                        bitmap = null;
-                        break;
+                int mode = blurModeFor(idx);
+                if (mode >= 0) {
+                    fragment.blurEffectView.setModeView(mode);
+                    bitmap = fragment.blurEffectView.getBitmap();
+                } else {
+                    bitmap = null;
                 }
                 // Type 0 posts the display step with no delay; type 1 below waits 100 ms.
                 holder.imvEffect.post(new BitmapShowTask(holder, bitmap,0));
@@ -97,137 +92,17 @@
                 // ArrayIndexOutOfBoundsException.
                 String effectName = EffectFragment.EFFECT_NAMES_SHORT[idx];
                 String[] names = EffectFragment.EFFECT_NAMES_ALL;
-                // The chain below tests EFFECT_NAMES_ALL entries in order and stops at the first
-                // equal one. Entries 0 to 6 pass their own number as the mode. From entry 7 on,
+                // overlayModeFor tests EFFECT_NAMES_ALL entries in order and stops at the first
+                // equal one. Entries 0 to 6 give their own number as the mode. From entry 7 on,
                 // the mode is the entry number plus 2, so entry 7 gives mode 9 and entry 17 gives
-                // mode 19. EFFECT_NAMES_ALL must have at least as many entries as the chain
+                // mode 19. EFFECT_NAMES_ALL must have at least as many entries as the lookup
                 // reaches before a match, up to 18. A name matching no entry leaves bitmap null.
-                boolean matched = false;
-                if (effectName.equals(names[0])) {
-                    fragment.secondaryOverlayView.setMode(0);
+                int mode = overlayModeFor(effectName, names);
+                if (mode >= 0) {
+                    fragment.secondaryOverlayView.setMode(mode);
                     bitmap = fragment.secondaryOverlayView.getPreview();
-                    matched = true;
                 } else {
                     bitmap = null;
-                }
-                if (!matched) {
-                    if (effectName.equals(names[1])) {
-                        fragment.secondaryOverlayView.setMode(1);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[2])) {
-                        fragment.secondaryOverlayView.setMode(2);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[3])) {
-                        fragment.secondaryOverlayView.setMode(3);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[4])) {
-                        fragment.secondaryOverlayView.setMode(4);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[5])) {
-                        fragment.secondaryOverlayView.setMode(5);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[6])) {
-                        fragment.secondaryOverlayView.setMode(6);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[7])) {
-                        fragment.secondaryOverlayView.setMode(9);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[8])) {
-                        fragment.secondaryOverlayView.setMode(10);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[9])) {
-                        fragment.secondaryOverlayView.setMode(11);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[10])) {
-                        fragment.secondaryOverlayView.setMode(12);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[11])) {
-                        fragment.secondaryOverlayView.setMode(13);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[12])) {
-                        fragment.secondaryOverlayView.setMode(14);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[13])) {
-                        fragment.secondaryOverlayView.setMode(15);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[14])) {
-                        fragment.secondaryOverlayView.setMode(16);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[15])) {
-                        fragment.secondaryOverlayView.setMode(17);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (effectName.equals(names[16])) {
-                        fragment.secondaryOverlayView.setMode(18);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    // The last test does not set matched, because nothing reads it afterwards.
-                    if (effectName.equals(names[17])) {
-                        fragment.secondaryOverlayView.setMode(19);
-                        bitmap = fragment.secondaryOverlayView.getPreview();
-                    }
                 }
                 // The 100 ms delay here is followed by another 100 ms inside BitmapShowTask before
                 // the loading indicator is hidden.
@@ -239,4 +114,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the blur mode shown for a type 0 row: rows 0 to 3 map to modes 3 down to 0. Any
+     * other row has no blur preview and gives -1.
+     */
+    static int blurModeFor(int row) {
+        if (row < 0 || row >= BLUR_MODE_COUNT) {
+            return -1;
+        }
+        return BLUR_MODE_COUNT - 1 - row;
+    }
+
+    /**
+     * Returns the overlay mode for effectName, or -1 when none of the first OVERLAY_NAME_LIMIT
+     * entries of names equals it. Entries are tested in order and the first equal one wins;
+     * entries before OVERLAY_SKIP_FROM give their own index, later ones their index plus
+     * OVERLAY_MODE_OFFSET. Every entry reached is read, so names shorter than the match position
+     * throws ArrayIndexOutOfBoundsException, and a null effectName throws NullPointerException.
+     */
+    static int overlayModeFor(String effectName, String[] names) {
+        for (int i = 0; i < OVERLAY_NAME_LIMIT; i++) {
+            if (effectName.equals(names[i])) {
+                return i < OVERLAY_SKIP_FROM ? i : i + OVERLAY_MODE_OFFSET;
+            }
+        }
+        return -1;
+    }
 }
